Decoding a CollectionPointDetailInfo loses data when the picture or the coordinate arrives in more than one piece. The protobuf wire format allows an embedded message field to occur several times and expects a reader to merge the occurrences. Today only the last one survives and whatever the earlier ones carried is silently dropped, so a collection point can end up with a partial or empty picture or location. Repeated occurrences of these two fields should be merged. Strings should keep their last-value-wins behaviour, and messages that carry each field at most once must decode exactly as they do now.

The decode loop keeps one local variable per field and assigns to it whenever the matching tag turns up. For the strings that is right: protobuf says that the last value of a repeated singular scalar wins, and the comment above nextTag states that rule. The two embedded messages, picUrl under tag 7 and coordinate under tag 9, are handled by the same plain assignment, and there the rule is different.

For a singular embedded message, the wire format expects a parser to merge all occurrences: scalars set by a later piece replace earlier ones, repeated values are appended, and anything set only by an earlier piece stays. Here Image.ADAPTER.decode and Coordination.ADAPTER.decode each build a fresh object, and the assignment discards the object read before it. Nothing fails and nothing ends up in the unknown fields either, because the tag is recognised. The earlier bytes are simply gone.

Such input is unusual but legitimate. A serializer normally writes a singular field once, yet joining two encoded messages byte by byte is a documented way to merge them, and an intermediary that appends an override to an existing payload relies on it. The comment in the loop speaks only of scalar tags, which leaves the message case unexplained and, in practice, wrong.

A small example shows it. Take the bytes 4A 03 0A 01 31 4A 03 12 01 32, which hold tag 9 twice, with the payloads 0A 01 31 and 12 01 32. Suppose Coordination accepts length-delimited values under its own tags 1 and 2. Under the present lines, coordinate is first the object from 0A 01 31 and is then overwritten by the one from 12 01 32, so the value under tag 1 is lost. With merging, both payloads are placed one after the other and decoded as a single Coordination, so both values are there.

A harsher variant is an empty second occurrence, 4A 03 0A 01 31 followed by 4A 00. Today the good coordinate is replaced by one decoded from zero bytes, so a location that was present turns into a blank one. Merging an empty piece adds nothing, and the result equals the first occurrence. For contrast, a workTime that arrives as 9-17 and then as 10-18 gives 10-18 both before and after, which is what a scalar should do.

The merge itself can lean on the very property that defines it: decoding the concatenation of two encoded messages gives their merge. That matters because this class should know nothing about the fields inside Image or Coordination. A field-by-field merge here would have to name their members and would go stale as soon as either gains a field. Encoding the pieces into one okio Buffer and decoding that needs only the two adapters the loop already uses.

I considered collecting the raw payload bytes of every occurrence and decoding once at the end. It is shorter, but it copies the payload for every ordinary message and moves the nested decode away from the reader, which could alter which exception a malformed nested message raises. I prefer to decode each occurrence straight from the reader, as now, and to fall back to a buffer only when a second one appears. A message with a single picture then goes through the same adapter call in the same place as today.

Another option is to merge pairwise, folding each new piece into the previous result. For two pieces it is equivalent, but with many pieces the accumulated message is encoded and decoded again each time, so the work grows much faster than the input. Appending each piece to one buffer and decoding that buffer once, after the last tag, keeps the cost proportional to what arrives. That calls for a little state per field, so a small private helper holds either the single decoded occurrence or the buffer of encoded ones.

That state must not live in the adapter. Its class comment calls it stateless, and one adapter object serves every message, so anything remembered between calls would mix unrelated messages and break under concurrent decoding. I therefore create the helpers as locals inside decode, one for each of the two fields, and extend the class comment to say how split message fields are treated. Stateless then remains a true description.

Absence needs care as well. The comment at the return says that fields whose tags never appeared stay null, and this has to hold. A helper that has seen nothing returns null, one that has seen a single occurrence returns that very object, and only one with at least two decodes the buffer. An occurrence with an empty payload is still an occurrence: on its own it yields a decoded, non-null object, just as it does at present.

Order matters inside the buffer. The first occurrence has to be written before the second, and later ones after that, since last-wins for the inner scalars depends on position. The merged result also depends on the two nested adapters re-encoding everything they decoded, their own unknown fields included. They probably do, as that is how Wire adapters usually behave, but it is worth checking for Image and Coordination. Messages nested deeper inside those two follow whatever their own decoders do, and I do not try to alter that from here.

For callers the visible difference is confined to input that repeats tag 7 or tag 9: getters, equality and any re-encoding then see the merged object instead of the last piece. CollectionPointDetail reads its detail through this same ADAPTER, so it gains the merged values without any change of its own. If the detail field itself is split there, its own assignment still keeps only the last one, which is a separate matter. Nothing about the bytes this class writes has to change.

Malformed input keeps failing where it does now. Each occurrence is decoded as soon as its tag is read, so a broken second picture raises its exception at that point and not after the loop. The final decode of the buffer works on bytes that the adapters have just produced, so I expect no new failure from it, and it declares IOException, which decode already throws.

Tests should pin down the split coordinate from the example, checking that its outcome equals a direct Coordination decode of the joined payloads, and the same for picUrl. Three occurrences deserve a case, since the third takes a different path from the second. So does an empty trailing occurrence, another tag placed between two pieces, and a conflict where both pieces set the same inner scalar and the later must win. Finally, a message with each field once, one with neither, and one with a repeated string should decode to the same values as before.

@@ -5,7 +5,9 @@
  * copy$default act as Kotlin default arguments, and since newBuilder always throws, copy is how a
  * changed instance is made. The nested adapter, shared as ADAPTER and handed to the Message base
  * by every instance, sizes, writes and reads the fields. It keeps tags it does not recognise in
- * unknownFields, so those bytes survive a decode followed by an encode.
+ * unknownFields, so those bytes survive a decode followed by an encode. When the Image or the
+ * Coordination arrives in several pieces, decoding merges the pieces as protobuf asks, while a
+ * repeated string keeps only its last value.
  */
 package com.quadador.i18n.gateway.trade.logistics.serv;
 
@@ -29,6 +31,7 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -257,7 +260,9 @@
 
     /**
      * Stateless adapter that defines the binary form. LENGTH_DELIMITED means the message is
-     * embedded as length-prefixed bytes when it appears inside another message.
+     * embedded as length-prefixed bytes when it appears inside another message. The two embedded
+     * message fields, tags 7 and 9, may each occur several times in the input; decode merges those
+     * occurrences, and the state this needs lives only in locals of the decode call.
      */
     public static final class CollectionPointDetailInfoAdapter extends ProtoAdapter<CollectionPointDetailInfo> {
         CollectionPointDetailInfoAdapter(FieldEncoding fieldEncoding, KClass<?> type) {
@@ -285,11 +290,13 @@
             String detailAddress = null;
             String workTimeTitle = null;
             String workTime = null;
-            Image picUrl = null;
-            Coordination coordinate = null;
+            MessageParts<Image> picUrlParts = new MessageParts<>(Image.ADAPTER);
+            MessageParts<Coordination> coordinateParts = new MessageParts<>(Coordination.ADAPTER);
             while (true) {
                 // -1 marks the end of this message's bytes. If a scalar tag appears twice, the
-                // later value overwrites the earlier one, so the last one wins.
+                // later value overwrites the earlier one, so the last one wins. The embedded
+                // messages under tags 7 and 9 are collected instead, because protobuf merges
+                // their occurrences.
                 int nextTag = protoReader.nextTag();
                 if (nextTag != -1) {
                     switch (nextTag) {
@@ -312,10 +319,10 @@
                             workTime = ProtoAdapter.STRING.decode(protoReader);
                             break;
                         case 7:
-                            picUrl = Image.ADAPTER.decode(protoReader);
+                            picUrlParts.add(protoReader);
                             break;
                         case 9:
-                            coordinate = Coordination.ADAPTER.decode(protoReader);
+                            coordinateParts.add(protoReader);
                             break;
                         // Any other tag, including 8, is kept as an unknown field instead of being
                         // dropped.
@@ -325,7 +332,10 @@
                     }
                 } else {
                     ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
-                    // Fields whose tags never appeared stay null.
+                    // Fields whose tags never appeared stay null; merge gives null when nothing
+                    // was collected.
+                    Image picUrl = picUrlParts.merge();
+                    Coordination coordinate = coordinateParts.merge();
                     return new CollectionPointDetailInfo(cpType, code, collectionPointId, detailAddress, workTimeTitle, workTime, picUrl, coordinate, endMessageAndGetUnknownFields);
                 }
             }
@@ -361,5 +371,54 @@
             Coordination coordinate = collectionPointDetailInfo.getCoordinate();
             return CollectionPointDetailInfo.copy$default(collectionPointDetailInfo, null, null, null, null, null, null, redactedPicUrl, coordinate != null ? Coordination.ADAPTER.redact(coordinate) : null, ByteString.EMPTY, 63, null);
         }
+
+        /**
+         * Collects the occurrences of one embedded message field during a single decode call and
+         * yields their merge. It relies on the protobuf rule that decoding the concatenation of
+         * encoded messages gives the merged message, so it needs no knowledge of the fields of M.
+         */
+        private static final class MessageParts<M> {
+            private final ProtoAdapter<M> adapter;
+            // The only occurrence so far; null when there was none or more than one.
+            private M single;
+            // All occurrences encoded one after another; null until a second one arrives.
+            private Buffer joined;
+
+            MessageParts(ProtoAdapter<M> adapter) {
+                this.adapter = adapter;
+            }
+
+            /**
+             * Reads the occurrence the reader is positioned at. It is decoded at once, so a
+             * malformed one fails here and not in merge.
+             */
+            void add(ProtoReader protoReader) throws IOException {
+                M part = this.adapter.decode(protoReader);
+                if (this.joined == null) {
+                    if (this.single == null) {
+                        this.single = part;
+                        return;
+                    }
+                    // The first occurrence must come before the later ones, since the last value
+                    // of an inner scalar wins.
+                    this.joined = new Buffer();
+                    this.adapter.encode(this.joined, this.single);
+                    this.single = null;
+                }
+                this.adapter.encode(this.joined, part);
+            }
+
+            /**
+             * Returns null without any occurrence, the decoded object itself for exactly one, and
+             * the merged message otherwise. Call it once, after the last add, because decoding
+             * consumes the buffer.
+             */
+            M merge() throws IOException {
+                if (this.joined == null) {
+                    return this.single;
+                }
+                return this.adapter.decode(this.joined);
+            }
+        }
     }
 }
